When something goes wrong in the room wizard tests, the failure rarely says what. A wait that times out is a bare failed assertion. Form input refused by a validator surfaces as a cast error without the validator's own message, and a save lacking its step or specification ends in an anonymous null pointer.

Each of these failures should state what was expected and what was actually there, including any load error the image editor reported during the wait. The image test should also confirm that the good picture reports no error. Every existing check must stay as strict as it is.

Three helpers in this test class decide how a broken test reads, and all three discard what they know. `until` spins the main looper for up to ten seconds and then calls `assertTrue(condition())` with no text. `ok()` is a plain cast to `ValidationResult.Success<T>`. `saveRoom` in `OneRoomApi` leans on `listingStep!!` and `specification!!`. Each fails at the right moment, but the reader has to rerun under a debugger to learn why.

The wait is the worst case, because the image test loses the cause entirely. Suppose normalising the picked image fails: the state never becomes `NormalizedState`, ten seconds pass, and the output is an assertion error without a word. The editor has probably put a message into `errorLiveData` by then, but the test only starts recording that after the first wait has succeeded. So a better message in `until` is not enough; the error recorder has to start before the first `startNormalizing` call.

I let `until` take a short name for what is awaited and a function that reports what is there at the end. A fixed string built by the caller would not do, since it would capture the values before the wait begins. With the function, the same stuck image gives "no normalised image within 10 seconds; last seen: state …, error …", holding the last pick state and the editor's message, or null if it gave none. The pick state may print as only a class name and a hash if it has no readable `toString`, but even that tells `PickedState` from something else.

Starting the recorder earlier should not alter the second half of the test. `latest()` uses `observeForever`, and a `LiveData` hands its current value to a late observer anyway, so an error set during the first normalising would already reach the recorder today. It would also let the second wait finish at once on a stale message. I therefore check that no error exists after the good image, at the point where the recorder used to start. That makes the second wait prove that the missing file caused the error.

For `ok()`, a refused form currently ends in a `ClassCastException` that names two classes. `ValidationResult.Error` carries a `message`, which says which field was refused, so I test for the error first and put that message into an `AssertionError`. If a specification lacked its city, say, the failure would carry the validator's own sentence about the city instead of a pair of class names. The return type stays `ValidationResult.Success<T>`, so what a test hands to the wizard is the same object as now.

In `saveRoom` I use one check ahead of the step arithmetic rather than a message at each `!!`, because both values are required together and the compiler then treats both as non-null below. Take a room 7 whose second save arrives with a null step. Today `saves` gets the pair and the next statement throws a null pointer exception. With the check, the message shows `step=null`, the specification that did arrive, and the saves as `[(null, Specifications), (7, null)]`, assuming the enum prints its constant names. Since the pair is recorded first, the offending call is in the list.

The exception type does change, from a null pointer exception to an `AssertionError`. I prefer that because a view model that catches `Exception` around its request could turn the former into an ordinary failure result, whereas an `AssertionError` passes through such a catch. Whether the wizard has one still has to be checked. A save that carries both values gets the same next step, the same status and the same room id as before, and the two comments that refer to the `!!` need rewording.

I see no need for separate tests of these helpers. The image test exercises both waits, and the ordinary wizard saves go through `ok()` and the new check on every run. What deserves pinning is behaviour of the editor, and the no-error check after the good image does that. The ten-second limit and the final evaluation of the condition stay, so no wait becomes more lenient.

@@ -54,12 +54,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ListingWizardTest {
-    /** Runs the main looper until the condition holds (work done on Dispatchers.IO resumes on it). */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (work done on Dispatchers.IO resumes on it).
+     * A timeout fails with the awaited thing and with what seen reports at the end of the wait.
+     */
+    private fun until(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // As in ListingBackendTest, a timeout shows up as a failed assertTrue.
-        assertTrue(condition())
+        assertTrue("no $awaited within 10 seconds; last seen: ${seen()}", condition())
     }
 
     /** Keeps the last saved sections and answers with the step that follows the saved one while the room is a draft. */
@@ -86,15 +89,21 @@
             media: Media?, guideline: Guideline?
         ): ApiResult<HostRoomDraftEntity> {
             saves += roomId to listingStep
+            // Every save must carry a step and a specification. One that does not is a fault of the
+            // wizard, so it fails here with both values and all saves up to and including this one.
+            if (listingStep == null || specification == null) {
+                throw AssertionError("saveRoom needs a step and a specification, but got step=$listingStep and " +
+                    "specification=$specification; saves so far: $saves")
+            }
             // The server's next step is the ListingStep constant after the one saved. For example,
-            // saving Pricing yields Media. A save with no step throws at the !!.
-            val next = ListingStep.values()[listingStep!!.ordinal + 1]
+            // saving Pricing yields Media.
+            val next = ListingStep.values()[listingStep.ordinal + 1]
             // Reaching AllStep moves the room to PendingConfirmation; any other step leaves it a
             // Draft.
             val status = if (next == ListingStep.AllStep) RoomEntity.RoomStatus.PendingConfirmation else RoomEntity.RoomStatus.Draft
-            // A null roomId creates room 7, and later saves keep the id they send. Each save must
-            // carry a specification, or the !! throws. The returned room replaces the held one.
-            return ApiResult.Success(HostRoomDraftEntity(roomId ?: 7L, status, emptyList(), next, specification!!,
+            // A null roomId creates room 7, and later saves keep the id they send. The returned
+            // room replaces the held one.
+            return ApiResult.Success(HostRoomDraftEntity(roomId ?: 7L, status, emptyList(), next, specification,
                 attributes, amenities, extraAmenities, pricing, media, guideline).also { room = it })
         }
     }
@@ -122,9 +131,13 @@
     }
 
     /**
-     * A validator Error makes this cast throw before the wizard is called.
-     */
-    private fun <T> ValidationResult<T>.ok() = this as ValidationResult.Success<T>
+     * A validator Error fails the test here, before the wizard is called, with the validator's own
+     * message.
+     */
+    private fun <T> ValidationResult<T>.ok(): ValidationResult.Success<T> {
+        if (this is ValidationResult.Error) throw AssertionError("the validator refused the input: $message")
+        return this as ValidationResult.Success<T>
+    }
 
     @Test
     fun newRoomOpensSpecificationsAndTheSummaryMarksItActive() {
@@ -294,9 +307,12 @@
         editor.successPicked(Uri.fromFile(picked))
         editor.cancelPicking()
         assertTrue(state() is AldaTroViewModel.PickState.PickedState)
-        // Normalising finishes on the main looper, so the test waits with until.
+        // Normalising finishes on the main looper, so the test waits with until. Errors are recorded
+        // from before the first run, so that a timeout can show why the image was not normalised.
+        val error = editor.errorLiveData.latest()
+        val seen = { "state ${state()}, error ${error()?.peekContent()}" }
         editor.startNormalizing(Uri.fromFile(picked))
-        until { state() is AldaTroViewModel.PickState.NormalizedState }
+        until("normalised image", seen) { state() is AldaTroViewModel.PickState.NormalizedState }
 
         val normalized = File((state() as AldaTroViewModel.PickState.NormalizedState).normalizedUri.path!!)
         assertEquals(app.cacheDir, normalized.parentFile)
@@ -305,11 +321,12 @@
         // width comes out as 1440.
         assertEquals(1440, BitmapFactory.decodeFile(normalized.path).width)
 
-        val error = editor.errorLiveData.latest()
+        // The good image reports no error, so the one awaited below comes from the missing file.
+        assertNull("the good image reported an error", error()?.peekContent())
         // A file that does not exist cannot be loaded, and the failure is reported through
         // errorLiveData as a message.
         editor.startNormalizing(Uri.fromFile(File(app.cacheDir, "gone.png")))
-        until { error() != null }
+        until("error for the missing file", seen) { error() != null }
         assertEquals("مشکلی در بارگیری پیش آمده، عکس دیگری انتخاب کنید", error()!!.peekContent())
     }
 
